The translation box that opens over on-screen text is often misplaced. Its vertical position is guessed from window and system bar heights, so the first box after the service starts can sit too high, and one opened over a dialog can sit too low. Horizontal placement fails in right-to-left layouts, and a box enlarged for shortened text can run past the screen edge, taking "View more" with it. The box should start exactly at the source text, moving only as far as needed to stay inside the overlay. Box sizes, text and dismissal stay as they are.

The overlay covers the screen with its own window and puts a box over the node being translated. The node's bounds are in screen coordinates, while the box is positioned by margins inside the overlay's layout. The conversion between the two needs one fact: where the overlay's own top-left corner lies on the screen. The present code never asks for it. It infers a vertical offset from `windowHeightService`, `windowHeightOverlay` and the heights of the status and navigation bars, and it applies no horizontal offset at all.

The first problem is order. `windowHeightOverlay` starts at 0, and the comment on `addOverlay` gives the sequence: the overlay is built and then the display size is recorded. The margin is computed while the overlay is being built, so the first one compares against 0. Later overlays compare against the height recorded for the previous one, which also goes stale if the screen rotates in between.

Take a status bar of 63 px, a navigation bar of 126 px, a root window height of 2400 and a node whose top is at 500. On the first overlay the difference is 2400, which is greater than the total of 189, so the margin becomes 500 minus 94, or 406. If the overlay window starts below the status bar at y 63, the box appears at 469 on screen, 31 px too high. On the second overlay, with a recorded display height of 2211, the difference is exactly 189 and the margin is 437, which is correct. The same node therefore gets two different positions.

The second problem is that `windowHeightService` describes the active window from the last event, not the overlay. If that window is a dialog 900 px high, the last branch applies and the margin is 500. With the overlay starting at 63, the box lands at 563, one status bar too low. No choice of thresholds repairs this, because the height of another application's window does not tell where my window begins.

I considered just moving the display measurement ahead of the construction. That would fix the first overlay and leave the dialog case and every unusual bar configuration as they are. Adding more branches for cutouts or gesture navigation would continue the same guessing. `getLocationOnScreen` on the overlay gives the offset directly, and this service already relies on the same call to find the floating button's rectangle during a drag.

The location is only meaningful once the window has been attached and laid out, so it cannot be read in `init`. A pre-draw listener fits, because it runs after layout and before anything is painted. `placeBox` computes the margins and returns true if they changed; the listener then returns false, which skips that frame and lets a new layout run first. The user never sees the box at its provisional position. With `post`, the first frame could be painted with the wrong margins and the box would visibly jump.

I keep the listener registered for the life of the overlay instead of removing it after one call. The box changes size when the translation arrives, and the window itself can change size, and both lead to another pass that places the box again. This cannot loop: the margins depend only on the node's bounds, the box size and the overlay's position and size, none of which depends on the margins, so the next pass finds equal values and allows the draw. The cost per frame is one location lookup and a few integer operations.

With the window at y 63, both earlier examples now give 500 minus 63, which is a margin of 437 and a screen position of 500. It no longer matters whether the overlay is the first or the tenth, or whether a dialog is active. If the window starts at y 0, the margin is simply 500.

The enlarged box needs a further rule. In the shortened mode the box is raised to at least 220 by 200 px, but its margins stay where the node was. Suppose the overlay is 1080 wide and 2211 high, starting at y 63, and a node of 100 by 60 lies at left 900 and top 2180. Even with a correct starting margin of 2117, the present box would reach 1120 horizontally and 2317 vertically, outside the overlay on both axes. The 40 px bottom padding suggests that "View more" probably sits at the bottom of the box, so the link may be the part that is lost.

`marginInLayer` limits each margin to the range from 0 to the overlay size minus the box size. The example box then gets a left margin of 860 and a top margin of 2011, and both far edges touch the overlay's edges exactly. On the first use, when the tutorial adds 250 px and the box is 450 high, the top margin becomes 1761. A box larger than the overlay would make the upper limit negative, so that limit is raised to 0 and the box starts at the edge. A node partly scrolled off the top or left is also pulled to 0, which is better than drawing over an area nobody can see.

Right-to-left layouts need an explicit gravity. A `FrameLayout` child without one is aligned to the start side, and in a right-to-left layout that is the right edge, where `leftMargin` has no effect. Screen coordinates are absolute, so the shared params carry `Gravity.TOP or Gravity.LEFT`. Using a start margin would be wrong here, because the node's left edge is not a logical start edge.

The container and the text view already receive the same params object, which means a height raised through one is raised for the other. I make that sharing explicit with one `boxParams` and one `applyBoxParams`, and the two separate size blocks in `updateText` become one. The resulting sizes are the same: a 180 by 60 node still gives 220 by 200, plus 250 px of height when the tutorial is shown. The node's bounds are read once and reused for placement and for the font, so the offline message no longer needs the node passed in.

The three window measurements then have no remaining purpose, so the fields, their assignment in the event handler and the display metrics go. A test passes a `TYPE_WINDOW_CONTENT_CHANGED` event to the service, and that path still starts the background traversal; it only stops measuring the root. I leave `getStatusBarHeight` and `getNavigationBarHeight` in place, because they are public and something else may call them. It still has to be checked that the overlay's layout file has a root that fills the overlay, because the margins assume it.

Tests should pin the position rather than the arithmetic behind it. A node at top 500 should give a box at 500 on screen for the first overlay and for a second one, and again after an event from a short window. Another case should place a small node near the bottom right corner in the shortened mode and check that the enlarged box stays inside the overlay, with and without the tutorial. A right-to-left case should check the left edge, and an offline case should check that "No Internet" appears over the node, since that message is set before the overlay has been laid out.

@@ -23,7 +23,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -113,14 +112,6 @@
      * `addOverlay` only builds a new one while it is null.
      */
     private var overlayViewText: OverlayView? = null
-    /**
-     * `windowHeightService` is the root bounds height of the active window, taken from the last
-     * text or content event. `windowHeightOverlay` is the display height that `addOverlay` stores.
-     * `OverlayView` compares the two to choose its top margin.
-     */
-    private var windowHeightOverlay = 0
-    private var windowHeightService = 0
-    private var windowWidthOverlay = 0
 
     companion object {
         /**
@@ -195,10 +186,6 @@
 
                 val rootNode = rootInActiveWindow
                 if (rootNode != null) {
-                    val screenBounds = Rect()
-                    rootNode.getBoundsInScreen(screenBounds)
-                    // Stored for the top-margin calculation in `OverlayView`.
-                    windowHeightService = screenBounds.height()
                     CoroutineScope(Dispatchers.Default).launch {
                         val result = collectAllNodesWithTextSafe(rootNode)
                         withContext(Dispatchers.Main) {
@@ -649,56 +636,46 @@
         private val viewMoreTranslationModel =
             QuickTranslationData("", "")
 
+        /**
+         * Where the translated node lies, in screen coordinates.
+         */
+        private val nodeBounds = Rect().also { node.getBoundsInScreen(it) }
+
+        /**
+         * Size and position of the box, shared by the container and the text view. It starts at
+         * the node's exact width and height; `placeBox` sets the margins. The gravity is absolute
+         * because the margins come from screen coordinates, which do not flip in right-to-left
+         * layouts.
+         */
+        private val boxParams = LayoutParams(
+            nodeBounds.width(),
+            nodeBounds.height(),
+            Gravity.TOP or Gravity.LEFT
+        )
+
         init {
             overlayBinding = TextOverlayViewBinding.inflate(LayoutInflater.from(context), this, true)
-            val nodeBounds = Rect()
-            node.getBoundsInScreen(nodeBounds)
-            // The container starts at the node's exact width and height, placed at the node's left
-            // edge.
-            val windowParams = LayoutParams(
-                nodeBounds.width(),
-                nodeBounds.height()
-            )
-            windowParams.leftMargin = nodeBounds.left
-
-            // The top margin depends on how the active window height compares with
-            // `windowHeightOverlay`, the display height stored by `addOverlay`. Equal heights use
-            // the node top unchanged. A gap of exactly status plus navigation bar height subtracts
-            // the status bar. A larger gap subtracts half the total, and any other case uses the
-            // top unchanged. Example with status bar 63 and navigation bar 126 (total 189) and a
-            // node top of 500: a gap of 189 gives 437, and a gap of 300 gives 500 − 94 = 406.
-            val totalHeight = getNavigationBarHeight(context) + getStatusBarHeight(context)
-            val result = windowHeightService - windowHeightOverlay
-            if (windowHeightService == windowHeightOverlay) {
-                windowParams.topMargin = nodeBounds.top
-            } else if (windowHeightService > windowHeightOverlay && result == totalHeight) {
-                windowParams.topMargin = nodeBounds.top - getStatusBarHeight(context)
-            } else if (windowHeightService > windowHeightOverlay  && result > totalHeight) {
-                windowParams.topMargin = nodeBounds.top - totalHeight/2
-            } else {
-                windowParams.topMargin = nodeBounds.top
-            }
+            // The layer's position on the screen is known only after layout, so the box is placed
+            // just before drawing. A frame in which the box had to move is skipped, and the next
+            // one shows it in the right place.
+            viewTreeObserver.addOnPreDrawListener { !placeBox() }
 
             // The loading animation is capped at 100 px in each dimension for nodes larger than
             // that; smaller nodes keep the layout's own size.
             var layoutParams: ViewGroup.LayoutParams? = overlayBinding?.overlayAnimationViewLoad?.layoutParams
             if (layoutParams != null) {
 
-                if (windowParams.height > 100) {
+                if (boxParams.height > 100) {
                     layoutParams.height = 100
                 }
 
-                if (windowParams.width > 100) {
+                if (boxParams.width > 100) {
                     layoutParams.width = 100
                 }
             }
 
             overlayBinding?.overlayAnimationViewLoad?.layoutParams = layoutParams
-            windowParams.width = nodeBounds.width()
-            // The container and the text view receive the same params object, so both start at the
-            // node's size and margins.
-            overlayBinding?.rootContainerView?.layoutParams = windowParams
-            overlayBinding?.overlayEditText?.layoutParams = windowParams
+            applyBoxParams()
 
 
             // Closes the overlay and opens the splash screen with action value 6, passing the
@@ -718,6 +695,42 @@
 
 
         /**
+         * Hands the shared params to both views, which also requests the layout that a changed
+         * size or margin needs.
+         */
+        private fun applyBoxParams() {
+            overlayBinding?.rootContainerView?.layoutParams = boxParams
+            overlayBinding?.overlayEditText?.layoutParams = boxParams
+        }
+
+        /**
+         * Puts the box over the node and returns true if its margins had to change. The node's
+         * screen position is made relative to this layer's own position. For example, a node top
+         * of 500 in a layer that starts at 63 gives a top margin of 437.
+         */
+        private fun placeBox(): Boolean {
+            val layerOrigin = IntArray(2)
+            getLocationOnScreen(layerOrigin)
+            val newLeft = marginInLayer(nodeBounds.left - layerOrigin[0], boxParams.width, width)
+            val newTop = marginInLayer(nodeBounds.top - layerOrigin[1], boxParams.height, height)
+            if (boxParams.leftMargin == newLeft && boxParams.topMargin == newTop) {
+                return false
+            }
+            boxParams.leftMargin = newLeft
+            boxParams.topMargin = newTop
+            applyBoxParams()
+            return true
+        }
+
+        /**
+         * Keeps the wanted margin unless the box would leave the layer. For example, a box of 220
+         * wanted at 900 in a layer of 1080 gives 860. A box larger than the layer starts at 0.
+         */
+        private fun marginInLayer(wanted: Int, boxSize: Int, layerSize: Int): Int {
+            return wanted.coerceIn(0, maxOf(0, layerSize - boxSize))
+        }
+
+        /**
          * The result is shown in one of two modes, chosen by `isAllWordForTranslation`. In that
          * mode the full translation is shown in black with "View more" hidden. Otherwise the box
          * is enlarged and the text is cut to the configured length behind a "View more" link. Both
@@ -725,8 +738,6 @@
          */
         private fun updateText(translation: String, node: AccessibilityNodeInfo) {
             Log.d(TAG, "11onTouch updateText: 1")
-            var nodeBounds = Rect()
-            node.getBoundsInScreen(nodeBounds)
             if (getBaseConfig(this@MyAccessibilityService2).isAllWordForTranslation) {
                 Log.d(TAG, "11onTouch updateText: 2")
                 overlayBinding?.overlayViewMore?.beGone()
@@ -739,38 +750,21 @@
                 var dataToShow = translation
                 val numWordOverlay = getBaseConfig(this@MyAccessibilityService2).numberWordsOverlay.toInt()
 
-                val params = overlayBinding?.overlayEditText?.layoutParams
-                if (params != null) {
-                    // Raises the text view to at least 220 × 200. For example, a 180 × 60 node
-                    // becomes 220 × 200, while a 400 × 250 node keeps its size.
-                    if (params.height < 200) {
-                        params.height = 200
-                    }
-                    if (params.width < 220) {
-                        params.width = 220
-                    }
-                    overlayBinding?.overlayEditText?.layoutParams = params
-                }
-
-                val windowParams = overlayBinding?.rootContainerView?.layoutParams
+                // Raises the box to at least 220 × 200. For example, a 180 × 60 node becomes
+                // 220 × 200, while a 400 × 250 node keeps its size. `placeBox` moves the larger
+                // box back inside the layer before it is drawn.
+                boxParams.width = maxOf(boxParams.width, 220)
+                boxParams.height = maxOf(boxParams.height, 200)
                 // The bottom padding keeps the last 40 px of the box clear of text.
                 overlayBinding?.overlayEditText?.setPadding(0,0,0,40)
-                if (windowParams != null) {
-                    if (windowParams.height < 200) {
-                        windowParams.height = 200
-                    }
-                    if (windowParams.width < 220) {
-                        windowParams.width = 220
-                    }
-                    // The tutorial animation appears only the first time; the box grows by 250 px
-                    // to hold it, and the flag in the base config stops it from showing again.
-                    if(!getBaseConfig(this@MyAccessibilityService2).isOverlayTutorialDone) {
-                        windowParams.height = windowParams.height+250
-                        overlayBinding?.overlayAnimationViewTutorial?.beVisible()
-                        getBaseConfig(this@MyAccessibilityService2).isOverlayTutorialDone = true
-                    }
-                    overlayBinding?.rootContainerView?.layoutParams = windowParams
-                }
+                // The tutorial animation appears only the first time; the box grows by 250 px
+                // to hold it, and the flag in the base config stops it from showing again.
+                if(!getBaseConfig(this@MyAccessibilityService2).isOverlayTutorialDone) {
+                    boxParams.height = boxParams.height+250
+                    overlayBinding?.overlayAnimationViewTutorial?.beVisible()
+                    getBaseConfig(this@MyAccessibilityService2).isOverlayTutorialDone = true
+                }
+                applyBoxParams()
 
                 // The limit is applied to characters, not words. For example, a limit of 20 on a
                 // 50-character translation shows the first 20 and "...". "View more" shows the
@@ -792,10 +786,7 @@
          * Shows a red "No Internet" in the box instead of a translation, with "View more" hidden,
          * and releases the gate.
          */
-        private fun updateTextInterNetNotAvailable(node: AccessibilityNodeInfo) {
-            var nodeBounds = Rect()
-            node.getBoundsInScreen(nodeBounds)
-
+        private fun updateTextInterNetNotAvailable() {
             overlayBinding?.overlayViewMore?.beGone()
 
             overlayBinding?.overlayEditText?.text = "No Internet"
@@ -905,7 +896,7 @@
                     context.getString(R.string.please_check_internet_connection)
                 )
                 overlayBinding?.overlayAnimationViewLoad?.beGone()
-                updateTextInterNetNotAvailable(node)
+                updateTextInterNetNotAvailable()
             }
         }
     }
@@ -918,7 +909,7 @@
 
     /**
      * Builds the overlay for the node: it closes any existing one, builds a new full-screen,
-     * non-focusable window, records the display size, adds the window and starts the translation.
+     * non-focusable window, adds the window and starts the translation.
      * If an overlay somehow remains, the gate is released instead so that detection is not
      * blocked.
      */
@@ -937,15 +928,6 @@
                 PixelFormat.TRANSLUCENT
             )
 
-            val displayMetrics: DisplayMetrics = DisplayMetrics()
-            // The display height and width are stored for later use in `OverlayView` placement.
-            windowManagers?.defaultDisplay?.getMetrics(displayMetrics);
-            windowHeightOverlay = displayMetrics.heightPixels
-            windowWidthOverlay = displayMetrics.widthPixels
-
-            Log.d(TAG, "11onTouch addOverlay: windowWidthOverlay $windowWidthOverlay")
-            Log.d(TAG, "11onTouch addOverlay: windowHeightOverlay $windowHeightOverlay")
-
             windowManagers?.addView(overlayViewText, params)
 
            Log.d(TAG, "addOverlay: ")
